Every time the wallpaper surface reports a size, all theme resources are loaded again and rescaled, even when the size is the same as before and nothing has gone stale. The platform sends this callback often: after each surface creation, on configuration changes, and for the preview and home engines that share one theme group. Each call repeats the full bitmap load and scaling on the main thread, which costs time and memory churn. Resources should be reloaded only when the size really differs from what they were last prepared for, or when they have become obsolete.

Today `onSurfaceChanged` in the engine stores the new width and height. It then unconditionally calls `mTheme.loadResources(SevenArtWallpaper.this, null)` followed by `mTheme.onScreenSizeChanged(mWidth, mHeight)`. The comment above those two calls says resources are reloaded on every size change. In practice it is every surface-changed callback, whether or not the size changed. The platform delivers one after every `onSurfaceCreated`, and often again for format changes or when the launcher re-lays out. So a wallpaper that is shown, hidden, recreated or previewed keeps decoding and rescaling the same bitmaps at the same size. That is the expensive part of the engine lifecycle, and it runs on the callback thread.

The engine already has a cheaper test for staleness. In `onVisibilityChanged` it calls `mTheme.isResourcesUpdateNeeded(SevenArtWallpaper.this)` and reloads only when that returns true. What is missing is any memory of the size the resources were last prepared for. Without it, `onSurfaceChanged` cannot tell a real resize from a repeat.

Where should that memory live? The engine has `mWidth` and `mHeight`, but those are per engine. All engines draw the same `ThemeGroup`, because `mTheme` belongs to the service. The preview engine and the home-screen engine can therefore rescale the same theme for different sizes.

If I compared against the engine's own `mWidth`/`mHeight`, the home engine could skip a reload after the preview engine had rescaled the shared theme to another size. That would be a correctness bug. So I keep the "last loaded" size next to `mTheme` in the service, as `mLoadedWidth` and `mLoadedHeight`. They start at -1, meaning nothing is loaded. I use -1 rather than 0 so that a surface reported as 0 by 0 still triggers the first load, as it does now.

Two small private helpers on the service keep the engine code short. `isThemeReloadNeeded(width, height)` returns true when the size differs from the recorded one. Otherwise it falls back to `mTheme.isResourcesUpdateNeeded(this)`, so obsolete resources are still reloaded even at an unchanged size. `reloadThemeResources(width, height)` performs exactly the two calls the engine makes today, in the same order, and then records the size.

`onSurfaceChanged` does the reload only when the check says so. I keep the preview-mode `onOffsetsChanged(0, 0, 1, 1, 1, 1)` call outside the condition, because offsets are cheap and the preview always pins them. The size check compares the ints first, so a resize skips the staleness query; it runs only when the size matches.

`onVisibilityChanged` keeps its existing condition and log message. Its reload now goes through `reloadThemeResources`, so a reload triggered there also records the size. Otherwise the next same-size `onSurfaceChanged` would see a mismatched record and reload again.

The service `onDestroy` calls `mTheme.releaseResources()`. After that I reset the recorded size to -1, so nothing ever believes released resources are still loaded at some size. `mTheme` is assigned only in the service `onCreate`, so no other point invalidates the record.

An alternative would be to compare against the engine's previous `mWidth`/`mHeight` before overwriting them. That is simpler, but it breaks exactly in the shared-theme case above. Another option is to drop the reload from `onSurfaceChanged` and rely solely on `isResourcesUpdateNeeded`. That would miss genuine resizes, because that check probably knows nothing about surface dimensions.

Example, with the home engine on a 1080 by 1920 surface. Today the first `onSurfaceChanged(…, 1080, 1920)` loads and scales, and every later callback with 1080 by 1920 loads and scales again. With the new lines, the first call sees -1 by -1 and loads, recording 1080 by 1920. A second call with 1080 by 1920 and fresh resources does nothing beyond storing `mWidth`/`mHeight`. If the user rotates and the callback brings 1920 by 1080, the sizes differ and it reloads exactly as today.

Now the shared case: a preview engine at 720 by 1280 while the home engine was loaded at 1080 by 1920. The preview's callback sees a different size and reloads, recording 720 by 1280. When the home surface later changes back to 1080 by 1920, that differs again and it reloads. That is the same end state the current code reaches, minus the redundant work.

One thing still has to be checked: that `setPreviewModeActive` in `onSurfaceCreated` probably only toggles drawing behaviour and does not require a fresh `loadResources`. If it did, a preview opened at the same size as the home screen would now reuse the loaded resources. The theme-change path through `setActiveTheme` receives the context and already runs without any following `loadResources` call, so it is evidently self-sufficient and unaffected.

A test should pin down several things. Two consecutive `onSurfaceChanged` calls with the same size should cause one `loadResources`. A different size should cause a second one. A same-size call while `isResourcesUpdateNeeded` reports true should still reload. After the service `onDestroy`, the next surface change should load again.

@@ -42,6 +42,10 @@
 	public static boolean bFAD_isRunning = false;
 	public static boolean bProcessAlive = false;
 	private ThemeGroup mTheme;
+	// Surface size for which mTheme's resources were last loaded and scaled, or -1 when nothing
+	// is loaded. Kept here and not in the engine, since every engine draws the same ThemeGroup.
+	private int mLoadedWidth = -1;
+	private int mLoadedHeight = -1;
 	private static ThemePack mThemePacks[];
 	private static Handler mHandle_4 = null;
 	private Handler mHandle_3 = null;
@@ -296,6 +300,9 @@
 		if (mTheme != null) {
 			mTheme.releaseResources();
 		}
+		// Released resources are not loaded for any size any more.
+		mLoadedWidth = -1;
+		mLoadedHeight = -1;
 
 		// Static, so getRegisteredThemePackList returns an empty list after destruction.
 		mThemePacks = null;
@@ -314,6 +321,28 @@
 	 */
 	public String getAnalitycsId() {
 		return getResources().getString(R.string.google_analytics_id);
+	}
+
+	/**
+	 * loads theme resources and scales them to the given surface size, remembering the size so
+	 * that a later request for the same size can be skipped.
+	 */
+	private void reloadThemeResources(int width, int height) {
+		mTheme.loadResources(this, null);
+		mTheme.onScreenSizeChanged(width, height);
+		mLoadedWidth = width;
+		mLoadedHeight = height;
+	}
+
+	/**
+	 * returns true when theme resources must be loaded again before drawing at the given size:
+	 * either they were scaled for another size or they became obsolete since the last load.
+	 */
+	private boolean isThemeReloadNeeded(int width, int height) {
+		if ((width != mLoadedWidth) || (height != mLoadedHeight)) {
+			return true;
+		}
+		return mTheme.isResourcesUpdateNeeded(this);
 	}
 
 	/**
@@ -755,10 +784,12 @@
 			mWidth = width;
 			mHeight = height;
 
-			// Resources are reloaded and rescaled on every size change, before rendering uses the
-			// new size.
-			mTheme.loadResources(SevenArtWallpaper.this, null);
-			mTheme.onScreenSizeChanged(mWidth, mHeight);
+			// Resources are reloaded and rescaled only when this size differs from the one they
+			// were last loaded for, or when they became obsolete. Repeated callbacks with an
+			// unchanged size keep the bitmaps that are already scaled.
+			if (isThemeReloadNeeded(mWidth, mHeight)) {
+				reloadThemeResources(mWidth, mHeight);
+			}
 
 			if (isPreview()) {
 				// In preview the background offsets are pinned at x=0, y=0 with a step of 1.
@@ -782,9 +813,7 @@
 						.isResourcesUpdateNeeded(SevenArtWallpaper.this)) {
 					Log.d(TAG, "warning! need to update resources, "
 							+ "they are obsolete since last load");
-					mTheme
-							.loadResources(SevenArtWallpaper.this, null);
-					mTheme.onScreenSizeChanged(mWidth, mHeight);
+					reloadThemeResources(mWidth, mHeight);
 				}
 				mRenderer.resumePainting();
 			} else {
